The popup's five banner pages and their five radio indicators are tied together by hand-written, position-by-position code. A tap on a score segment runs a chain of five nearly identical checks, and only the first segment explicitly checks its indicator. The page-change handler finds the indicator by its child position in the group's layout instead of through the button list the screen already keeps. Please make the page-to-indicator link index-based and uniform, so every segment tap leaves the matching indicator checked and the handler no longer depends on the layout's child order.

The score view's click listener gets `pos`, the index of the tapped segment, and then runs five separate `if (pos == n)` blocks. Each one calls `viewPager.setCurrentItem(n)` and `bannerAdapter.notifyDataSetChanged()`. Only the `pos == 0` block also calls `radioButton1.setChecked(true)`. For the other four, the indicator is left to `onPageSelected`, which fires only when `setCurrentItem` actually changes the page. The five blocks differ only in a literal that always equals `pos`. That is the awkward idiom: an enumerated switch over an index that could simply be used as the index.

The page-change side has the same problem in another form. `onPageSelected` calls `radioGroup.getChildAt(position)` and casts the result to `RadioButton`. The comment there admits the fragility: child index must equal page index, so the group must hold exactly the five buttons in page order. Any extra child in that layout, such as a spacer or a label, would make the cast fail or pick the wrong button. Meanwhile `initPopupWindow` already builds `radioButtons`, the five buttons found by id and added in page order. That list is the natural source for "indicator for page n".

The plan has two parts. The click listener becomes one range-checked block: if `pos` is between 0 and `radioButtons.size() - 1`, set the current item to `pos`, notify the adapter, and check `radioButtons.get(pos)`. `onPageSelected` becomes `radioButtons.get(position).setChecked(true)`. The five separate `add` calls that fill the list also collapse into one `addAll(Arrays.asList(...))`. That keeps the page order visible in a single line and needs an import of `java.util.Arrays`.

I considered keeping the explicit check only for position 0, to mirror today's code exactly. That special case has no basis, though. The reason to check the button in the listener is to cover the tap where the page does not change and `onPageSelected` stays silent, and that case can happen for any segment. Checking the matching button for every valid `pos` is the uniform rule. When the right button is already checked, `setChecked(true)` does nothing. The only visible difference comes when the checked indicator has drifted from the current page, and then the new code corrects it. That is the behaviour the task asks for.

Bounding by `radioButtons.size()` rather than a literal 4 ties the range to the list that is actually indexed. The comment above the listener still holds: any value other than 0–4 just opens the popup on the page last shown. The list holds five buttons, and out-of-range values skip the block and fall through to `dimWindow()` and `showAtLocation` as before. `onPageSelected` only receives positions the adapter reports, and `getCount()` returns `views.size()`, which is five. So `radioButtons.get(position)` stays in range as long as both lists hold five entries, which is worth keeping in mind if a page is ever added.

Some examples, with the current page at 2 and the second indicator somehow checked. Today, a tap with `pos = 2` calls `setCurrentItem(2)`, the page does not change, `onPageSelected` does not fire, and the second indicator stays checked under the third page. Under the new lines, the same tap checks `radioButtons.get(2)`, which is `radioButton3`. Starting from page 0, a tap with `pos = 3` gives the same result both ways: the page changes and `radioButton4` ends up checked. A tap with `pos = 7`, or `pos = -1`, does nothing to the pager in either version and just shows the popup.

Nothing outside these spots needs to change. The `radioGroup` field stays because it is still assigned from the popup layout. The order of calls inside the listener is the same: pager, then adapter, then the button, then dimming and showing. The button ids and the order they are added in also stay the same, so `radioButtons` holds exactly what it held before.

A test should tap each of the five segments while the pager already sits on that page, and assert that the matching radio button is checked. That case is where the old code was inconsistent for positions 1–4. A second check should swipe the pager to each page and assert that the checked button's id is the one for that page. A third should confirm that a position of 5 leaves the current item unchanged while the popup still shows.

@@ -42,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -152,11 +153,7 @@
         // Pairs with dimWindow so closing the popup by any route restores full window brightness.
         popupWindow.setOnDismissListener(new DismissListener());
         // Buttons are added in page order, index 0 to 4.
-        radioButtons.add(radioButton1);
-        radioButtons.add(radioButton2);
-        radioButtons.add(radioButton3);
-        radioButtons.add(radioButton4);
-        radioButtons.add(radioButton5);
+        radioButtons.addAll(Arrays.asList(radioButton1, radioButton2, radioButton3, radioButton4, radioButton5));
         //初始化viewPager
         initViewPager();
 
@@ -269,28 +266,13 @@
         detailsCreadView.setOnClickListener(new CreditScoreView.OnScoreClickListener() {
             @Override
             public void onScoreItemClick(int pos) {
-                // When setCurrentItem actually changes the page, onPageSelected checks the
-                // matching radio button.
-                if (pos == 0) {
-                    viewPager.setCurrentItem(0);
+                if (pos >= 0 && pos < radioButtons.size()) {
+                    // When setCurrentItem actually changes the page, onPageSelected checks the
+                    // matching radio button; checking it here also covers a tap on the page
+                    // already shown.
+                    viewPager.setCurrentItem(pos);
                     bannerAdapter.notifyDataSetChanged();
-                    radioButton1.setChecked(true);
-                }
-                if (pos == 1) {
-                    viewPager.setCurrentItem(1);
-                    bannerAdapter.notifyDataSetChanged();
-                }
-                if (pos == 2) {
-                    viewPager.setCurrentItem(2);
-                    bannerAdapter.notifyDataSetChanged();
-                }
-                if (pos == 3) {
-                    viewPager.setCurrentItem(3);
-                    bannerAdapter.notifyDataSetChanged();
-                }
-                if (pos == 4) {
-                    viewPager.setCurrentItem(4);
-                    bannerAdapter.notifyDataSetChanged();
+                    radioButtons.get(pos).setChecked(true);
                 }
                 // Dim first so the window is already darkened when the popup appears;
                 // DismissListener undoes it.
@@ -377,10 +359,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Child index must equal page index, so the group must hold exactly the five buttons
-            // in page order.
-            RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
-            rb.setChecked(true);
+            // radioButtons holds the five buttons in page order, so the page index picks its
+            // indicator directly, whatever else the group's layout contains.
+            radioButtons.get(position).setChecked(true);
         }
 
         @Override
